The setup of the IM client in ConsultImManager.init also holds the rules for handling incoming messages. The list of supported message types is written out twice, once for messages and once for callbacks, so a change to one copy can silently miss the other. The decision whether a message is dropped, recorded quietly or passed on sits four conditions and loops deep and relies on bare list numbers 0 and 1. Please give each rule one readable place, separate from the setup. Which messages are accepted, where they go and in what order must stay exactly as today.

init does two jobs at once. It wires the client, which is a matter of listing providers and parsers, and it also contains the rules those providers and parsers apply, written inline as anonymous classes in the builder chain. To learn what happens to an incoming message, I have to read the middle of a setup expression; to learn what is set up, I have to skip over message handling.

The clearest fault is the support list. The provider given to withWhiteMessageListProvider and the one given to withCallbackWhiteMessageListProvider have the same body: clear the map, call WhiteListManager.get(), then add one SupportMessage for each entry of WhiteParser.get().getWhiteDataList(). Only the first copy carries the comment on why the map is cleared. Anyone who filters or extends the list has to remember the second copy, and nothing fails if they forget. Messages and callbacks would then quietly support different types.

The second fault is the content parser. It tests for a message, tests list 0, handles calls, tests list 1 in negated form, and then either loops over the listeners or continues the chain. The one line that continues the chain, mNextParser.parser(data), sits at the bottom of an else branch inside two other conditions. The numbers 0 and 1 say nothing by themselves; their meaning has to be pieced together from the comments about recording and popping up.

For the support list I want one private method that creates the provider, called once for each of the two builder slots. I considered creating a single provider and passing it to both. It holds no state, so that would probably work too, but two calls keep the present arrangement in which each slot has its own object, and the client has no chance to treat a shared one differently. The rule is still written only once.

I keep the provider an anonymous class returned from that method rather than turning it into a named nested class. Construction then looks just as it does today, and all that moves is where the body lives. The WhiteListManager.get() call, whose result is unused, stays ahead of the loop. It probably makes sure the lists are loaded before WhiteParser is read, so dropping it as dead code would be a mistake.

For routing, I want a method that takes the application context and the ImMessage and answers one question: does this message go on down the chain? The parser then shrinks to a single condition around mNextParser.parser(data). That call has to stay in the parser, because mNextParser belongs to the parser object and a static method of the manager has no access to it. A boolean result is the smallest way to carry the decision across.

Within that method, early returns replace the nesting. A null message returns false, and so does a message absent from the record list. Otherwise the call handling runs, and then the second list decides: present means true, absent means the change listeners are told and the result is false. Each outcome is visible at the first level of indentation.

Order matters in two spots. Call handling happens after the check of list 0 and before the check of list 1, so a call message is acted on whether or not it also pops up; I keep it there. The listeners are called before the parser returns and in the order the manager hands them out, as now. Nothing is caught along the way today, and I add no catching, so an exception from a listener still leaves the parser the same way.

Take a message that is in list 0 but not in list 1. Under the present lines it is mapped to a MessageIm, goes to receiveCallMessage, enters the negated branch, and every listener gets the original ImMessage; the next parser is not called. Under the new lines both list checks give the same answers, the listeners get the same ImMessage, the method returns false, and the next parser is again not called.

Take one that is in both lists. Today it passes the first check, goes through call handling and lands in the else branch, where mNextParser.parser(data) runs with the original packer. In the new form the method returns true after call handling and the parser makes that same call with the same packer, and no listener is called directly. For a packet whose messageIm() is null, the present outer condition skips everything; the new method returns false on its first check, so neither version maps or forwards anything.

One small difference is that data.messageIm() is read once and passed along, where the present code reads it for the null check, for the mapping, for the call handling and again for each listener. It is used as a plain accessor throughout, so I expect the same object each time. Reading it once also makes it plain that the checks and the deliveries concern one message. It is worth a quick look at the packer to confirm that the accessor does no work of its own.

The two list numbers become private constants named after the meanings the existing comments give: list 0 is for messages that are recorded, list 1 for those that also pop up. The values passed to isInList are still 0 and 1. I keep the constants in this class because this is where the meaning is applied; other users of those numbers, if there are any, can be looked at separately.

BaseInitializer calls ConsultImManager.init(application), and that signature stays as it is, as does the sequence of builder calls. The comment at the top of the file speaks of two identical white lists, which stops being a fair description once there is one definition used in both slots, so I reword it. The comment on init should also say that only the wiring happens there and point to where the rules are. The notify parser stays inline: it is short, is written once, and its rule already reads in a single condition.

A test should pin down the four routes through the parser: no message, a message in neither list, one in list 0 only, and one in both. For each it should check whether the listeners and the next parser are called, and for list 0 only that the listeners receive the original ImMessage rather than the mapped one. For the support list, it should start from a map that already has an entry, ask both providers to fill it, and check that each leaves exactly the pairs WhiteParser supplies, including when the same map is filled twice.

@@ -1,8 +1,8 @@
 /*
  * Configures the consult IM library once at app start and starts the XMPP service. init points all
  * three logging hooks at one ConsultImLog, marks the client as the doctor app, and builds
- * ConsultImClient with this package's user, config and upload providers. It also installs two
- * identical white lists drawn from WhiteParser and two parsers for incoming messages. The content
+ * ConsultImClient with this package's user, config and upload providers. It also installs one
+ * WhiteParser white list in both slots and two parsers for incoming messages. The content
  * parser handles call control messages, then either hands a message straight to the notify-change
  * listeners or passes it down the parser chain. The notify parser posts a system notification when
  * needed and always passes the message on.
@@ -54,6 +54,11 @@
 import kotlin.text.StringsKt;
 
 public class ConsultImManager {
+    // The lists WhiteListManager is asked about: list 0 holds the messages that are recorded,
+    // list 1 those that also pop up.
+    private static final int WHITE_LIST_RECORD = 0;
+    private static final int WHITE_LIST_POP_UP = 1;
+
     /**
      * The app's own sender: its message listener writes the messages list's table, also for
      * messages that arrive while no chat screen is open.
@@ -62,7 +67,8 @@
 
     /**
      * Logging is wired before the client is built, so anything the build logs already goes to
-     * ConsultImLog.
+     * ConsultImLog. Only the wiring is done here: receiveImMessage routes the incoming messages,
+     * and createWhiteListProvider supplies the message types the client supports.
      */
     public static void init(Application appContext) {
         ConsultImLog log = new ConsultImLog();
@@ -75,55 +81,13 @@
                 .withUserInfoProvider(new UserInfoProviderImpl())
                 .setAppConfigurationProvider(new AppConfigurationProviderImpl())
                 .setFileUploadService(new ImFileUploadProviderImpl())
-                .withWhiteMessageListProvider(new WhiteMessageListProvider() {
-                    @Override
-                    public void supportMessageList(SupportMessageMap supportMessageMap) {
-                        // The map is emptied before it is refilled, so a repeated call replaces
-                        // the entries instead of adding to them.
-                        supportMessageMap.supportMessageMap.clear();
-                        WhiteListManager.get();
-                        for (IWhiteData whiteData : WhiteParser.get().getWhiteDataList()) {
-                            supportMessageMap.addSupportMessage(new SupportMessage(whiteData.getType(), whiteData.getSubType()));
-                        }
-                    }
-                })
-                .withCallbackWhiteMessageListProvider(new WhiteMessageListProvider() {
-                    @Override
-                    public void supportMessageList(SupportMessageMap supportMessageMap) {
-                        supportMessageMap.supportMessageMap.clear();
-                        WhiteListManager.get();
-                        for (IWhiteData whiteData : WhiteParser.get().getWhiteDataList()) {
-                            supportMessageMap.addSupportMessage(new SupportMessage(whiteData.getType(), whiteData.getSubType()));
-                        }
-                    }
-                })
+                .withWhiteMessageListProvider(createWhiteListProvider())
+                .withCallbackWhiteMessageListProvider(createWhiteListProvider())
                 .addMessageContentParser(new MessageParser<MessagePacker>() {
                     @Override
                     public void parser(MessagePacker data) {
-                        // Packets without an IM message are dropped here and never reach the next
-                        // parser.
-                        if (data.messageIm() != null) {
-                            MessageIm im = ObjectMapper.objectToObjectFormat(data.messageIm(), MessageIm.class);
-                            // A message missing from white list 0 goes nowhere: it gets no call
-                            // handling, no listener call and no next parser.
-                            if (WhiteListManager.get().isInList(im, 0)) {
-                                // Call messages start or update an audio/video call on any page.
-                                receiveCallMessage(appContext, im, data.messageIm());
-                                // 判断消息是否需要记录，是否需要弹出
-                                if (!WhiteListManager.get().isInList(im, 1)) {
-                                    // 不弹出的管道
-                                    List<ImMessageChangeListener> immessagecls = new NotifyMessageChangeManager().getImMessageChangeListener();
-                                    // These listeners come from a new NotifyMessageChangeManager,
-                                    // and each one is handed the original ImMessage rather than
-                                    // the mapped MessageIm.
-                                    for (ImMessageChangeListener changeListener : immessagecls) {
-                                        changeListener.onNotifyNewMessageSync(data.messageIm());
-                                    }
-                                } else {
-                                    // 记录也弹出的管道
-                                    mNextParser.parser(data);
-                                }
-                            }
+                        if (receiveImMessage(appContext, data.messageIm())) {
+                            mNextParser.parser(data);
                         }
                     }
                 })
@@ -156,6 +120,37 @@
     }
 
     /**
+     * Takes in one incoming message and returns whether it goes on to the next parser. A message
+     * that is recorded without popping up ends here, with the notify-change listeners.
+     */
+    private static boolean receiveImMessage(Application appContext, ImMessage msg) {
+        // Packets without an IM message are dropped here and never reach the next parser.
+        if (msg == null) {
+            return false;
+        }
+        MessageIm im = ObjectMapper.objectToObjectFormat(msg, MessageIm.class);
+        // A message missing from the record list goes nowhere: it gets no call handling, no
+        // listener call and no next parser.
+        if (!WhiteListManager.get().isInList(im, WHITE_LIST_RECORD)) {
+            return false;
+        }
+        // Call messages start or update an audio/video call on any page.
+        receiveCallMessage(appContext, im, msg);
+        if (WhiteListManager.get().isInList(im, WHITE_LIST_POP_UP)) {
+            // 记录也弹出的管道
+            return true;
+        }
+        // 不弹出的管道
+        List<ImMessageChangeListener> changeListeners = new NotifyMessageChangeManager().getImMessageChangeListener();
+        // These listeners come from a new NotifyMessageChangeManager, and each one is handed the
+        // original ImMessage rather than the mapped MessageIm.
+        for (ImMessageChangeListener changeListener : changeListeners) {
+            changeListener.onNotifyNewMessageSync(msg);
+        }
+        return false;
+    }
+
+    /**
      * 10069/10091 carry a call for this doctor (CallInfo), 10070/10092 a member's state change in
      * it (controlCode is the state, bizData.operatorId the member).
      */
@@ -187,4 +182,23 @@
                 break;
         }
     }
+
+    /**
+     * The supported types are the same for messages and callbacks: every type and subtype pair in
+     * WhiteParser's list.
+     */
+    private static WhiteMessageListProvider createWhiteListProvider() {
+        return new WhiteMessageListProvider() {
+            @Override
+            public void supportMessageList(SupportMessageMap supportMessageMap) {
+                // The map is emptied before it is refilled, so a repeated call replaces the
+                // entries instead of adding to them.
+                supportMessageMap.supportMessageMap.clear();
+                WhiteListManager.get();
+                for (IWhiteData whiteData : WhiteParser.get().getWhiteDataList()) {
+                    supportMessageMap.addSupportMessage(new SupportMessage(whiteData.getType(), whiteData.getSubType()));
+                }
+            }
+        };
+    }
 }
